The country and region lists can come out in the wrong order after the user changes the device language. The names are read in the current language, but the sort rules are fixed when `RegionsRepository` is constructed, so a repository that outlives the change sorts the new names by the old language's alphabet.

Each time either list is collected, its names and its order should both follow the locale configured at that moment. If the locale has not changed, the lists must stay as they are. The verbose message for the country list should report the column actually queried.

Two things about a list depend on the locale: the column its names are read from, and the rules that put those names in order. In the present code they are decided at different times. `getDbNameColumn()` asks the resources for the column name whenever it is called, and both queries call it inside the `flow` builder, so it is evaluated afresh on each collection. The `collator` property is initialised once, when the repository is constructed, and its own KDoc states that a later locale change does not alter sort order.

That would be harmless if a repository never outlived a locale change, but it can. The generated component passes it the application context, and view models hold on to it; one even keeps the result of `getAllCountries()` in a property. A view model normally survives the activity recreation that a language change causes, so the same repository and the same cold flow are probably collected again afterwards. The second collection then reads names for the new language and sorts them with the collator of the old one.

A concrete case shows the effect. Suppose the repository is constructed while the device is in Swedish, the user switches to German, and the string resource supplies a German name column. Among the rows are Ägypten, Österreich and Zypern. Swedish treats Ä and Ö as separate letters after Z, so the present comparison gives Zypern, Ägypten, Österreich. A German reader expects Ägypten, Österreich, Zypern, because German sorts those letters with A and O. With the collator taken at collection time, the result is the German order.

The case without a change matters just as much. If the device is in English at construction and still in English at collection, today's collator comes from the first configured locale, which is English. The new code takes the first locale of the configuration at collection, which is again English. The column is the same, the comparison expression is the same and `sortedWith` is still what applies it, so the list is identical.

The smallest remedy would be to turn `collator` into a function that reads the configuration on each call. I don't want that, because calling it from the comparator would build a collator for every comparison, and calling it beside `getDbNameColumn()` would still mean two independent reads. A configuration update landing between them would bring back the same mismatch, only less often. What I want is one read per run that yields both values.

So I introduce a small private class, `ListLocale`, which holds the column name and the collator, and a function `currentListLocale()` which creates it. The function first copies `context.resources.configuration` into a new `Configuration`. The copy matters because the object that the resources hand out can be updated in place, so keeping a reference to it would not freeze anything. Both values are then derived from the copy.

For the collator this is direct: the first locale of the copy goes to `Collator.getInstance`. The column name takes one more step, because `context.getString` always resolves against the live configuration. `createConfigurationContext(configuration)` returns a context whose resources use the configuration it is given, so calling `getString` on that context resolves `all_region_db_name_column` for the copied locale. This costs one extra context per list run, which is small next to the queries that follow.

The version check stays as it is in substance. From API 24 the locale is `locales[0]`, and below that it is the older single `locale` field. I move the check into `primaryLocale()`, which only picks the locale, so that `Collator.getInstance` is written once and not in both branches.

Where the snapshot is taken is the central point of the change. It has to be inside the `flow` builder and not in the body of `getAllCountries()`, because the function may be called once and its result collected many times. Taken outside the builder, the snapshot would be as old as the call, and a view model that stores the flow in a property would see the old behaviour again. Both list functions therefore call `currentListLocale()` as the first step of the builder.

The verbose log line has a related flaw. It currently runs when `getAllCountries()` is called and evaluates the column name separately from the query, so after a language change it can name a column that the query doesn't use. I move it into the builder and have it print `listLocale.nameColumn`. The message format is unchanged, but it now appears once per collection and not once per call. I think that is the more useful moment, since it sits next to the query it describes.

Another option is to make the flows emit again by themselves whenever the configuration changes. That would refresh a list already on screen without a new collection, but it would also turn flows that finish after one list into flows that never finish. Any caller that waits for completion would then hang, and I would have to check every collector before risking that. Taking the locale at each collection fixes the ordering and keeps one emission per collection.

Some edges are worth stating. A change that arrives after the snapshot, while the query or the sort is still running, does not affect that run: it emits a list that is consistently in the old language, and the next collection picks up the new one. A failure while reading the configuration or creating the collator now happens inside the builder, so it should fall under the behaviour the header comment describes for the two list flows, namely an empty list. Each run also has a collator of its own, so two concurrent collections no longer share one.

One limit remains, and I leave it deliberately. The collator follows the first configured locale, while Android chooses the string resource by the best match across the user's whole locale list. Someone whose first language has no name column may therefore read names in a second language, sorted by the rules of the first. That is already so today even when the locale never changes, and altering it would change the order for users who aren't affected by this problem.

The comments have to follow the code. The KDoc on the old property describes exactly the behaviour that goes away, so it goes too, and the header comment gains a sentence about the shared snapshot. A test should construct the repository under Swedish, switch the context's configuration to German, collect the same country flow again, and check that Ägypten and Österreich come before Zypern. A second test should do the same for regions, and a third should collect twice without a change and expect equal lists.

@@ -1,7 +1,9 @@
 /*
  * Serves country and region lists and display names from the local regions DAO as coroutine flows,
  * reading names from a column chosen by a string resource and sorting them with a locale collator.
- * Each SQL query is built when the flow runs, using that column name. The two list flows run on
+ * Each SQL query is built when the flow runs, using that column name. The collator is created at the
+ * same point and from the same copy of the configuration, so a list collected after a locale change
+ * is both named and sorted for the new locale. The two list flows run on
  * Dispatchers.Default and emit an empty list if anything upstream throws, while the single lookups
  * have no such fallback. parseLocationIds turns a country id and optional region id into display
  * names, and parseAndFormatLocationIds passes that list to formatRegionPath.
@@ -9,6 +11,7 @@
 package com.talvalio.setting.ui.user.edit.city
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.lannonex.base.R
@@ -22,6 +25,7 @@
 import com.talvalio.setting.ui.user.edit.city.ui.formatRegionPath
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -38,33 +42,35 @@
     private val TAG = "RegionsRepository"
 
     /**
-     * Built once at construction from the first configured locale (or the older single-locale
-     * field below API 24), so a later locale change does not alter sort order.
+     * The parts of a list that depend on the locale: the column its names are read from and the
+     * collator that orders them. Both are derived from one configuration, so they always agree.
      */
-    private val collator: Collator =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collator.getInstance(context.resources.configuration.locales[0])
-        } else {
-            Collator.getInstance(context.resources.configuration.locale)
-        }
+    private class ListLocale(
+        val nameColumn: String,
+        val collator: Collator
+    )
 
-    private fun getDbNameColumn(): String {
+    private fun getDbNameColumn(configuration: Configuration): String {
         // A column name cannot be a bound parameter, so this resource value is placed directly
-        // into the query text.
-        return context.getString(R.string.all_region_db_name_column)
+        // into the query text. It is resolved for the given configuration, not the live one.
+        return context.createConfigurationContext(configuration)
+            .getString(R.string.all_region_db_name_column)
     }
 
     fun getAllCountries(): Flow<List<CountryUIData>> {
-        Logger.verbose(TAG, "getAllCountries: ${getDbNameColumn()}")
         return flow {
-            val query = "SELECT shortCode,enName,${getDbNameColumn()} AS name FROM Country"
+            // Taken inside the builder, so that collecting the same flow again after a locale
+            // change uses the new locale.
+            val listLocale = currentListLocale()
+            Logger.verbose(TAG, "getAllCountries: ${listLocale.nameColumn}")
+            val query = "SELECT shortCode,enName,${listLocale.nameColumn} AS name FROM Country"
             regionDao.getAllCountries(SimpleSQLiteQuery(query, arrayOf<CountryData>()))
                 .map {
                     // Runs one extra DAO query per country to see whether it has at least one
                     // region.
                     CountryUIData(it, hasRegions(it.shortCode))
                 }.sortedWith { o1, o2 ->
-                    collator.compare(o1?.data?.displayName, o2?.data?.displayName)
+                    listLocale.collator.compare(o1?.data?.displayName, o2?.data?.displayName)
                 }
                 .let {
                     emit(it)
@@ -74,13 +80,15 @@
     }
 
     fun getAllRegionsByCountryCode(countryCode: String) = flow {
+        // Taken inside the builder for the same reason as in getAllCountries.
+        val listLocale = currentListLocale()
         val query =
-            "SELECT shortCode,countryShortCode,enName,${getDbNameColumn()} AS name FROM Regions where countryShortCode = ?"
+            "SELECT shortCode,countryShortCode,enName,${listLocale.nameColumn} AS name FROM Regions where countryShortCode = ?"
         // The country code is bound to the ? placeholder.
         regionDao.getAllRegions(SimpleSQLiteQuery(query, arrayOf<Any?>(countryCode)))
             .map { RegionUiData(it) }
             .sortedWith { o1, o2 ->
-                collator.compare(o1?.data?.displayName, o2?.data?.displayName)
+                listLocale.collator.compare(o1?.data?.displayName, o2?.data?.displayName)
             }.let {
                 emit(it)
             }
@@ -99,6 +107,30 @@
             // for countries.
             emit(regionDao.getRegionNameByShortCode(countryCode, shortCode))
         }.flowOn(Dispatchers.Default)
+
+    /**
+     * Reads the locale settings in force at the moment of the call. A list flow calls this once
+     * per run and uses the result for both its query and its sorting.
+     */
+    private fun currentListLocale(): ListLocale {
+        // Copied, because the configuration held by the resources can be updated in place while
+        // the two values are being derived from it.
+        val configuration = Configuration(context.resources.configuration)
+        return ListLocale(
+            nameColumn = getDbNameColumn(configuration),
+            collator = Collator.getInstance(primaryLocale(configuration))
+        )
+    }
+
+    /**
+     * The first configured locale, or the older single-locale field below API 24.
+     */
+    private fun primaryLocale(configuration: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
 
     private suspend fun hasRegions(code: String): Boolean = withContext(Dispatchers.Default) {
         regionDao.countryFirstRegion(code).isNotEmpty()
